Transacted sends lose track of their own arguments when one message object is used more than once before commit. Sending the same message to two destinations, or with two priorities or times to live, delivers both copies with the last set of values. The message's timestamp is also overwritten with the time to live, so a caller's own timestamp is lost, and a commit retried after a failure can pick up a wrong expiry. Each transacted send should go out with exactly the arguments it was called with, whatever happens to the message headers before commit. Non-transacted sends should behave as they do now.

In a transacted session a send does not go out at once. addMessageToTransaction writes the delivery mode, priority and destination into the message's own headers, writes the ttl into JMSTimestamp, and adds the bare message to a list. commit then walks that list and reads all four values back from the headers to build the real send call. The message is therefore both the payload and the only record of how it was meant to be sent.

That works only while every buffered entry is a different object and nobody touches its headers before commit. JMS lets a client reuse a message object after send returns, and sending one message to several destinations is an ordinary thing to do. Here the list then holds the same reference twice, and there is only one set of headers behind both entries.

Take a message sent to queue A with priority 4 and ttl 5000, then sent again to queue B with priority 9 and ttl 60000, both before commit. After the second call the headers say B, 9 and 60000. When commit starts, the first entry reads those values, so the copy meant for A goes to B. The second entry reads the same object again. Queue A gets nothing, and no exception tells the caller.

The second entry is probably worse off than that. A provider normally sets JMSTimestamp to the send time when a send completes, so after the first send the field may hold something like 1700000000000. The second entry then passes that number as its ttl, which is roughly 54 years in milliseconds, so the message effectively never expires.

The same reading back hurts a retry. The buffer is cleared only after every send has succeeded, so if the third of five sends throws, the first two stay buffered and go again on the next commit. If the wrapped producer has stamped them by then, a ttl of 5000 has turned into a time of day in milliseconds. The destination header may also have become the concrete one from the first attempt, and it would then no longer be resolved for the index chosen on the retry.

The cause is the same in every case: call arguments live in mutable state shared with the caller and with the wrapped producer. I want each buffered send to hold its own destination, message, delivery mode, priority and ttl in final fields, and commit to use those. With the example above, the first entry then sends to A with 4 and 5000 and the second to B with 9 and 60000, whatever the headers say in between.

I considered copying the message on each send instead. That would also freeze the body, but plain JMS has no general copy operation, and every message type would need its own handling. It would also mean the caller's object is no longer the one that gets sent, so an id or timestamp set on it at commit would be lost to the caller. Keeping the reference and storing the arguments beside it fixes the defect without that. The limit is that a body changed between send and commit still goes out changed, as it does today, and I say so in the comment on the new class.

The headers need a deliberate choice. Delivery mode, priority and destination are set on the message as soon as it is buffered, and a caller may read them before commit, so I keep setting them. They become information for the caller and no longer steer the commit. The timestamp is different: a ttl stored there is never a meaningful timestamp, so I stop writing it and the caller's value stays in place until the wrapped producer handles the message.

One consequence is worth stating plainly. Today a caller who changes the destination or priority header after send and before commit does change what commit sends. Afterwards that has no effect on a buffered send. I think that is right, because the arguments of the send call are what the caller asked for, and it is what the task wants.

Round robin destinations have to stay unresolved in the buffer. A DestinationImpl needs an index to yield a concrete destination, and that index must match the producer commit picks. So the record keeps the destination as passed and resolves it only when it is sent through the chosen producer. The direct send paths carry the same instanceof test in three places, and commit has a fourth. I put that rule in one small private method used by all of them, so a buffered send and a direct one cannot drift apart in how they pick a destination. A plain destination, or null, still passes through as it is.

The direct paths keep their results. The two-argument send still calls the two-argument send of the wrapped producer, so that producer's own defaults still apply. The array send still casts to the concrete nJMS producer and hands over the whole array. Only the choice between the two kinds of destination moves out of them.

I leave the failure behaviour of commit alone. Dropping each entry as soon as it is sent looks tempting, because it would avoid resending. But the wrapped sessions are probably transacted too, and if the surrounding session rolls back after a failure, the dropped entries would be lost for good. Keeping the whole batch and clearing it only at the end is the safer order. What improves is that a retry now uses the original arguments.

The queue and topic variants extend this class and pick producers through getNextIndex and activeProducers, neither of which changes. The buffer is private, so changing its element type reaches nobody else. Transacted array sends go through the single-message method one element at a time, so they gain the fix without any change of their own, including an array that holds the same message twice.

A test should use stub producers that record their arguments and overwrite the timestamp on send. It should buffer one message twice with different destinations, priorities and ttls, commit, and check both recorded calls in order. A second case should make a send throw midway, commit again, and check that the ttl values are still the original ones. A third should set a timestamp on a message, buffer it, and find the value unchanged before commit. A last one should check that a round robin destination is resolved with the index of the producer that commit uses.

@@ -29,8 +29,8 @@
 
 	private final boolean transacted;
 
-	/* helper for transactions, holds messages until producer commit is called */
-	private LinkedList<Message> messages;
+	/* helper for transactions, holds sends and their arguments until producer commit is called */
+	private LinkedList<BufferedSend> bufferedSends;
 
 	/**
 	 * Cached defaults used by the no-argument send overloads and by transacted sends, so they do
@@ -66,7 +66,7 @@
 		// The buffer exists only for transacted sessions; send paths reach it only when transacted
 		// is true.
 		if (transacted)
-			messages = new LinkedList<Message>();
+			bufferedSends = new LinkedList<BufferedSend>();
 	}
 
 	/**
@@ -268,10 +268,7 @@
 			}
 			else
 			{
-				if (destination instanceof DestinationImpl)
-					activeProducers.get(index).send(((DestinationImpl) destination).getDestinationImpl(index), message);
-				else
-					activeProducers.get(index).send(destination, message);
+				activeProducers.get(index).send(resolveDestination(destination, index), message);
 			}
 		}
 	}
@@ -292,13 +289,8 @@
 					Constants.trace("[RR] Calling "
 							+ getClass().getSimpleName()
 							+ ".send(Destination, Message, deliveryMode, priority, ttl) - index:" + i);
-				if (destination instanceof DestinationImpl)
-				{
-					Destination d = ((DestinationImpl) destination).getDestinationImpl(i);
-					activeProducers.get(i).send(d, message, deliveryMode, priority, ttl);
-				}
-				else
-					activeProducers.get(i).send(destination, message, deliveryMode, priority, ttl);
+				Destination d = resolveDestination(destination, i);
+				activeProducers.get(i).send(d, message, deliveryMode, priority, ttl);
 			}
 		}
 	}
@@ -336,32 +328,26 @@
 					Constants.trace("[RR] Calling "
 							+ getClass().getSimpleName()
 							+ ".send(Destination, Message, deliveryMode, priority, ttl) - index:" + i);
-				if (destination instanceof DestinationImpl)
-				{
-					Destination d = ((DestinationImpl) destination).getDestinationImpl(i);
-					((com.zalvavio.nirvana.nJMS.MessageProducerImpl) activeProducers.get(i)).send(d, message,
-							deliveryMode, priority, ttl);
-				}
-				else
-					((com.zalvavio.nirvana.nJMS.MessageProducerImpl) activeProducers.get(i)).send(destination, message,
-							deliveryMode, priority, ttl);
-			}
-		}
-	}
-
-	/**
-	 * The ttl is carried in JMSTimestamp until commit, where it is read back as the ttl argument;
-	 * a timestamp set by the caller on a buffered message is overwritten.
+				Destination d = resolveDestination(destination, i);
+				((com.zalvavio.nirvana.nJMS.MessageProducerImpl) activeProducers.get(i)).send(d, message,
+						deliveryMode, priority, ttl);
+			}
+		}
+	}
+
+	/**
+	 * The arguments are kept beside the message, so sending the same message object again before
+	 * commit does not alter an earlier send. A timestamp set by the caller is left alone.
 	 */
 	private void addMessageToTransaction(Destination destination, Message message, int deliveryMode, int priority,
 			long ttl) throws JMSException
 	{
+		// These headers are only for callers that read them before commit; commit itself uses the
+		// arguments held in the buffered send.
 		message.setJMSDeliveryMode(deliveryMode);
 		message.setJMSPriority(priority);
 		message.setJMSDestination(destination);
-		// the ttl is carried in the timestamp field until commit
-		message.setJMSTimestamp(ttl);
-		messages.add(message);
+		bufferedSends.add(new BufferedSend(destination, message, deliveryMode, priority, ttl));
 	}
 
 	private void addMessageToTransaction(Destination destination, Message[] message, int deliveryMode, int priority,
@@ -386,23 +372,12 @@
 			if (Constants.canTrace())
 				Constants.trace("[RR] Calling " + getClass().getSimpleName() + ".commit() - index:" + index);
 			final MessageProducer mp = activeProducers.get(index);
-			for (Message message : messages)
-			{
-				Destination destination = message.getJMSDestination();
-				if (destination instanceof DestinationImpl)
-				{
-					mp.send(((DestinationImpl) destination).getDestinationImpl(index), message,
-							message.getJMSDeliveryMode(), message.getJMSPriority(), message.getJMSTimestamp());
-				}
-				else
-				{
-					mp.send(message.getJMSDestination(), message, message.getJMSDeliveryMode(),
-							message.getJMSPriority(), message.getJMSTimestamp());
-				}
-			}
+			for (BufferedSend bufferedSend : bufferedSends)
+				bufferedSend.sendThrough(mp, index);
 			// The buffer is cleared only after every send succeeded; if one throws, the messages
-			// already sent stay in the buffer and go again on the next commit.
-			messages.clear();
+			// already sent stay in the buffer and go again on the next commit, with the arguments
+			// they were first sent with.
+			bufferedSends.clear();
 		}
 	}
 
@@ -462,4 +437,47 @@
 			activeProducers.add(mp);
 		}
 	}
+
+	/**
+	 * Picks the concrete destination for the given producer index. Only round robin destinations
+	 * depend on the index; any other destination, including null, is returned as it is.
+	 */
+	private static Destination resolveDestination(Destination destination, int index) throws JMSException
+	{
+		if (destination instanceof DestinationImpl)
+			return ((DestinationImpl) destination).getDestinationImpl(index);
+		return destination;
+	}
+
+	/**
+	 * One transacted send held until commit, with the arguments it was called with. The message
+	 * itself is not copied, so a body changed before commit goes out changed.
+	 */
+	private static class BufferedSend
+	{
+		/** The destination as passed by the caller, a round robin one is still unresolved */
+		private final Destination destination;
+		private final Message message;
+		private final int deliveryMode;
+		private final int priority;
+		private final long ttl;
+
+		BufferedSend(Destination destination, Message message, int deliveryMode, int priority, long ttl)
+		{
+			this.destination = destination;
+			this.message = message;
+			this.deliveryMode = deliveryMode;
+			this.priority = priority;
+			this.ttl = ttl;
+		}
+
+		/**
+		 * Sends through the given producer; the index must be the one that producer was chosen by,
+		 * so that a round robin destination resolves to the matching realm.
+		 */
+		void sendThrough(MessageProducer producer, int index) throws JMSException
+		{
+			producer.send(resolveDestination(destination, index), message, deliveryMode, priority, ttl);
+		}
+	}
 }
